When the coworker list is opened with an earlier selection, restoring it can leave the screen in a state that does not match the rows shown. Rows outside the earlier selection are never unticked, so stale ticks can survive or be missing altogether, and pressing complete may then crash. Saved positions are also applied even when the list has changed length, which can tick the wrong people. After a failed response, complete still reads a list that was never displayed. What complete reads and returns should always match the rows on screen.

The screen keeps every tick in the adapter's getIsSelected map, keyed by row index. The complete handler walks the rows of collaborativePersonnelBean by index and tests each entry with a bare `if (collaborativePersonnelAdapter.getIsSelected().get(i))`. That test unboxes whatever the map returns. So every row index below the list size has to carry an explicit true or false entry by the time complete runs, and those entries have to describe the list the user actually sees.

The response handler sets that state in two different ways. With no earlier selection, its loop puts false for every row. With an earlier selection, it calls getCheck once per row and never writes a false anywhere. getCheck reads the saved 0/1 string and the saved count. For each index below the saved count it ticks the row only when the string has '1' there and some bean has that pos. Its own comment says that other rows are left untouched.

That "left untouched" causes most of the trouble. getCheck reaches the map through the class name, `CollaborativePersonnelAdapter.getIsSelected()`, so the map is probably static and shared by every visit in the process. Suppose a user ticks a row, presses back instead of complete, and then opens the screen again from a launching screen that passes its earlier selection. That stray tick is never cleared. Now suppose the map has no entry for some row, for example after a process restart or when the list has grown past the saved count. The unboxing in complete then probably throws a NullPointerException. The else branch in the handler writes false explicitly, which suggests the adapter's setList does not fill the map itself. I still need to check that in the adapter, but the fix has to hold either way.

The second weakness is that the saved string is purely positional and is applied without asking whether it still describes this list. The loop runs up to the saved count, not the current row count. If the server now returns a different number of people, index 2 may name somebody else, and the code can also put true at indices past the end of the current list. When the counts differ, the positions no longer mean anything, so nothing should be restored from them.

The third weakness is in the response handler. It parses the body into collaborativePersonnelBean before it checks ret. When the server reports failure, the field is therefore non-null even though the adapter never got a list. The guard in complete only tests for null, so a press after a failed response goes on to read getData() of an error body. That is probably null, which would crash, or at best a list the user never saw.

I considered restoring by user id instead of by position, since the earlier selection beans carry an id. But this class never reads the id back from a CollaborativeBean. Only getPos is used here, so I do not want to rely on a getter I have not confirmed. I also must not change what saveCheck stores, because the "collaborative_detaul" and "collaborative_list_size" keys carry state from one visit to the next. Keeping the positional format and trusting it only when the saved count equals the current row count is the smallest sound rule. In that case the string has one character per current row, exactly as complete writes it.

I also considered keeping the per-row call to getCheck and adding an else that writes false. But getCheck works over the whole saved range each time it is called, so calling it n times just repeats the same work. Setting the state once for the whole list after the loop is clearer. So getCheck becomes the single place that decides the tick state. It unticks every row of the current list first. It returns there if there is no earlier selection, or if the saved count is zero, unparsable, different from the row count, or longer than the saved string. Otherwise it ticks each bean's pos that lies inside the list and has '1' in the string. Walking the beans instead of the indices gives the same result as the present double loop, because a row is ticked exactly when some bean has its pos and the string has '1' there. getCheck keeps its public name and no-argument signature. It takes the row count from collaborativePersonnelBean and returns early if that is not set.

In the handler, the body is parsed into a local bean. The field is assigned only inside the success branch, just before setList. After a failed response the field stays null, so complete keeps ignoring presses as it already does before any response arrives. The toast path does not change. The loop still grows defaul and selectall by one character per row, and getCheck is called once after it. By then defaul has exactly one '0' per row, which keeps the fallback string the same length as the list.

For complete, I want the read to be safe even if something later leaves a gap in the map. A small private helper returns true only when the map holds Boolean.TRUE for the row, and both loops in complete use it. That helper also covers the case where getIsSelected returns something other than a plain map entry. With an explicit entry on every row, it returns exactly what the bare check returned before. It only changes behaviour where the bare check would have thrown.

Take a saved "101" with count 3 and earlier beans at pos 0 and 2. If the server again returns three rows, the present code ticks rows 0 and 2 and leaves row 1 with whatever it already held. The new code writes false to rows 0, 1 and 2 and then ticks 0 and 2. If row 1 was ticked during an abandoned visit, the present code returns it on complete and the new code does not. Now suppose the server returns four rows. The present code ticks rows 0 and 2, which may now be different people, and leaves row 3 without an entry, so complete probably crashes on row 3. The new code unticks all four rows, restores nothing because 3 is not 4, and returns an empty selection if nothing is ticked.

Take a response whose ret is "0". Today the toast shows and collaborativePersonnelBean is set anyway, so a press on complete walks an error body. With the change, the toast still shows, the field stays null, and the press does nothing. The comment on that field, the comment in the handler and getCheck's comment all describe the old behaviour. I will rewrite each of them to match the new rule. The comment in initData, which says the handler unticks every row when no earlier selection is passed, stays true.

Other edge cases: an empty list puts nothing and restores nothing. A bean whose pos is negative or at or beyond the row count is skipped instead of putting a key outside the list. A corrupt count string is caught as NumberFormatException, and the method returns with all rows already unticked. None of this changes the stored format, the intent extras, the keys, or RESULT_OK. The launching screen's call through goToActivityForResult behaves the same, and it gets the same three lists whenever the list shown matches the saved one.

A test should pin down several things. A matching save restores exactly the saved rows and unticks the rest, including a row ticked during an abandoned visit. A save whose count differs from the new list restores nothing, and complete does not crash. A failed response leaves complete inert. And the string written on complete still has one character per row in list order, so the next visit can read it back.

@@ -71,8 +71,9 @@
     private List<String> nameList = null;
 
     /**
-     * Set once the response body is parsed. It stays null until then, which is why complete does
-     * nothing before the request returns.
+     * Set once a response reporting success has been parsed and its rows handed to the adapter.
+     * It stays null until then, and after a failed response, which is why complete does nothing
+     * unless the list is actually shown.
      */
     private CollaborativePersonnelBean collaborativePersonnelBean;
 
@@ -152,7 +153,7 @@
                     // The string has one character per row in list order. For example, three rows
                     // with the first and third ticked give "101".
                     for (int i=0;i<collaborativePersonnelBean.getData().size();i++){
-                        if (collaborativePersonnelAdapter.getIsSelected().get(i)){
+                        if (isRowTicked(i)){
                             s = s + "1";
                         }else {
                             s = s + "0";
@@ -164,7 +165,7 @@
                     // This second pass collects only the ticked rows. Each CollaborativeBean keeps
                     // its row index, which getCheck later matches by getPos.
                     for (int i=0;i<collaborativePersonnelBean.getData().size();i++){
-                        if (collaborativePersonnelAdapter.getIsSelected().get(i)){
+                        if (isRowTicked(i)){
                             collaborative_id.add(collaborativePersonnelBean.getData().get(i).getUser_id());
                             name_list.add(collaborativePersonnelBean.getData().get(i).getUser_realname());
                             collaborativeBeanList.add(new CollaborativeBean(i,
@@ -205,34 +206,64 @@
 
 
     /**
-     * Re-ticks rows in the adapter. For each index i below the saved count, row i is marked
-     * selected when the saved string has '1' at i and some bean in collaborativeBeans has pos i;
-     * other rows are left untouched. For example, saved "101" with count 3 and beans at pos 0 and
-     * 2 tick rows 0 and 2.
+     * Sets the tick state of every row of the current list. Every row is unticked first, so no
+     * row keeps a tick left over from an earlier visit or lacks an entry. When an earlier
+     * selection was passed in, row i is then marked selected when the saved string has '1' at i
+     * and some bean in collaborativeBeans has pos i. The saved positions are only trusted when
+     * the saved count equals the current row count and the saved string has that many
+     * characters; otherwise every row stays unticked. For example, saved "101" with count 3,
+     * three rows and beans at pos 0 and 2 tick rows 0 and 2 only, while the same save against a
+     * list of four rows ticks nothing.
      */
     public void getCheck() {
+        if (collaborativePersonnelBean == null || collaborativePersonnelBean.getData() == null) {
+            return;
+        }
+        int size = collaborativePersonnelBean.getData().size();
+        for (int i=0;i<size;i++){
+            CollaborativePersonnelAdapter.getIsSelected().put(i,false);
+        }
+        if (collaborativeBeans == null){
+            return;
+        }
+
         SharedPreferences preferences;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         getPreferences(Context.MODE_PRIVATE);
 
         // When nothing was saved, the string falls back to defaul. A saved count of "0" skips
-        // restoring altogether.
+        // restoring altogether, and so does a count that no longer matches the list.
         String result = preferences.getString("collaborative_detaul", defaul);
         String Collaborative_list_size = preferences.getString("collaborative_list_size","0");
 
-        if (!Collaborative_list_size.equals("0")){
-            List<Integer> mlist = new ArrayList<>();
-            for (int i=0;i< Integer.valueOf(Collaborative_list_size);i++){
-                if (result.charAt(i)=='1'){
-                    for (int j=0;j<collaborativeBeans.size();j++){
-                        if (collaborativeBeans.get(j).getPos() == i){
-                            CollaborativePersonnelAdapter.getIsSelected().put(i,true);
-                        }
-                    }
-                }
-            }
-        }
+        int saved_size;
+        try {
+            saved_size = Integer.valueOf(Collaborative_list_size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (saved_size == 0 || saved_size != size || result == null || result.length() < saved_size){
+            return;
+        }
+        for (int j=0;j<collaborativeBeans.size();j++){
+            if (collaborativeBeans.get(j) == null){
+                continue;
+            }
+            int pos = collaborativeBeans.get(j).getPos();
+            if (pos >= 0 && pos < size && result.charAt(pos)=='1'){
+                CollaborativePersonnelAdapter.getIsSelected().put(pos,true);
+            }
+        }
+    }
+
+    /**
+     * Reads the tick of row pos from the adapter. A row without an entry counts as unticked.
+     */
+    private boolean isRowTicked(int pos) {
+        Boolean selected = collaborativePersonnelAdapter.getIsSelected().get(pos);
+        return selected != null && selected;
     }
 
 
@@ -264,24 +295,22 @@
                     Utils.showToast(getResources().getString(R.string.common_error_response_data_invalid));
                     return;
                 }
-                // The body is parsed into the bean before ret is checked, so
-                // collaborativePersonnelBean is non-null even when the server reports failure.
-                collaborativePersonnelBean = new Gson().fromJson(response,CollaborativePersonnelBean.class);
+                // The body is parsed into a local bean first. The field is only set when the
+                // server reports success, so complete keeps ignoring presses after a failed
+                // response instead of reading rows that were never shown.
+                CollaborativePersonnelBean bean = new Gson().fromJson(response,CollaborativePersonnelBean.class);
 
                 if (ret.equals("1")){
+                    collaborativePersonnelBean = bean;
                     collaborativePersonnelAdapter.setList(collaborativePersonnelBean.getData());
-                    // For each row, this extends defaul and selectall, then either restores saved
-                    // ticks (when an earlier selection was passed in) or unticks the row. getCheck
-                    // is therefore called once per row.
+                    // For each row, this extends defaul and selectall. The tick state is then set
+                    // once for the whole list: getCheck unticks every row and, when an earlier
+                    // selection was passed in, restores the saved ticks.
                     for (int i=0;i<collaborativePersonnelBean.getData().size();i++){
                         defaul = defaul + "0";
                         selectall = selectall + "1";
-                        if (collaborativeBeans != null){
-                            getCheck();
-                        }else {
-                            collaborativePersonnelAdapter.getIsSelected().put(i,false);
-                        }
                     }
+                    getCheck();
 
                 }else {
                     Utils.showToast(msg);
